Native ads placed through the game manager give the game no feedback at all. Every other ad kind reports preload, show, click, close and failure to a game callback. A native ad in a dialog, though, can fail, be clicked or be closed without the game ever learning of it. So the game cannot hide an empty container, count clicks or react to a close.

Callers should be able to pass the same fullscreen callback they already use for banners and interstitials and receive those events for native ads. Existing calls without a callback must keep working exactly as they do now.

Today the native path is the odd one out in this manager. The method that loads and shows a native ad builds a NativeAD with a NativeADListener whose methods onPreload, onSuccess, onADPresent, onADClicked, onADClosed and onFailed all have empty bodies. A comment right above the constructor says as much: nothing reports back to the caller. The method also takes no callback parameter, so there is nowhere the events could go even if the listener wanted to forward them.

Every other ad kind here takes a callback and forwards a subset of the listener events to it. The fullscreen and reward methods forward preload, show, click, close and failure. The banner method forwards present as onPreload, plus click, close and failure. The interstitial method maps exposure to both onPreload and onADShow. The native ad is the only one where a failure disappears silently. For a game that places native ads inside dialogs, that is a real gap. If the ad fails, the dialog keeps an empty frame and the game has no hook to collapse it or fall back to something else.

Several dialogs in the program call the native method with five arguments: an activity, a container, a width, a height and a position id. One example is a call with the container, adId as width, 0 as height and 2 as position id. Another uses 306, 0 and 2. Those calls must compile and behave as they do now. So the existing five-argument signature has to stay, and the callback has to come in through a second method with the same name.

I considered changing the existing method's signature and updating the callers. That reaches outside this file and breaks any caller I do not know of, so it is out. I also considered a separate method that returns the NativeAD, like the banner and interstitial loaders do. That is a different feature, though: a handle to the ad, not events from it. The task only asks for events.

The shape I am going with keeps the five-argument method. Its body shrinks to one delegation to a six-argument version that passes null as the callback. The six-argument version holds the NativeAD construction and carries the forwarding. The callback goes last so the leading arguments line up with the existing ones and a caller adds one argument at the end. It has to be declared final because the anonymous listener captures it. The other methods in this file declare their captured callbacks the same way.

For the callback type, I am reusing GameFullscreenVideoCallback rather than inventing a new interface. The banner and interstitial loaders already use it for non-video ads. It has onPreload, onADShow, onClicked, onADClosed and onFailed(int, AdError), which covers everything the native listener can report. Its name says fullscreen video, but the file already treats it as the general game callback, so a native ad fits the existing convention.

The interesting choice is where onADPresent goes. The banner maps present to onPreload, but it does so because BannerADListener has no onPreload of its own, so present is the first event the game could hear. NativeADListener does have its own onPreload. If I mapped present to onPreload as well, the game would get onPreload twice and never get onADShow. So onPreload forwards to onPreload, and onADPresent forwards to onADShow. The game then sees the same preload-then-show order it sees from fullscreen and reward ads. onADClicked goes to onClicked, onADClosed goes to onADClosed, and onFailed passes adtype and error through unchanged, as in every other method here.

onSuccess(int adtype, View nativeView) stays empty. The fullscreen, reward, banner and interstitial listeners all drop onSuccess, and the callback has no method that takes a View anyway. The new Javadoc on the six-argument method says this explicitly, so nobody wonders why success is missing.

Null handling follows the file's own pattern. Each forwarding body checks gameCallback for null before calling it. That matters here more than anywhere, because the old five-argument method now always passes null. With the guards, the old path still does nothing on every event: the listener bodies now contain an if whose condition is false, so no call reaches any callback. The NativeAD is still constructed with the same key code 45, the same container, width and height, the same literal 5 and the same position id, and loadAD is still called once. Nothing observable changes for existing callers.

Overload resolution is worth a moment. The five-argument method calls the six-argument one with a literal null in the last position. There is exactly one six-argument method with that name, so the call is not ambiguous. Existing callers pass five arguments, all of them ints after the container, so they still bind to the five-argument method. A new caller passing an anonymous GameFullscreenVideoCallback binds to the six-argument one.

Two examples under both versions. With the call that passes 306, 0 and 2, suppose the SDK reports onFailed with some adtype and an error. Today the listener's empty body swallows it. After the change, the five-argument path still swallows it, because the callback is null. Now take a caller that passes the same values plus a callback, and suppose the ad is presented and then closed. The game receives onADShow followed by onADClosed. If the SDK calls onPreload first, the game receives onPreload, onADShow, onADClosed in that order. Today none of these arrive.

Native ads get no reload after close. The loadAndShow methods never reload; only the fullscreen and reward load methods preload again. The native method stays a fire-and-forget loadAndShow, so onADClosed only forwards. The comment above the constructor claimed every listener method is empty. That is no longer true, so I am replacing it with a comment that keeps only the still-accurate part about the arguments going to NativeAD as given. I am also adding a sentence to the class header saying native ads report through the same fullscreen callback type. The header already promises that every forwarding step checks for null, and that stays true.

A test should construct the six-argument version with a recording callback and drive the captured NativeADListener directly. It should check that onPreload, onADPresent, onADClicked, onADClosed and onFailed arrive as onPreload, onADShow, onClicked, onADClosed and onFailed with the same adtype and error, and that onSuccess produces no call. A second case should drive every listener method after the five-argument call and assert that nothing throws, which pins down the null guards. A third should check that both entry points hand NativeAD the key for code 45 and the unchanged container, sizes and position id, and call loadAD once.

@@ -4,7 +4,8 @@
  * listener events to the game's callback, and starts loading at once. The loadAndShow methods keep
  * no reference and return nothing. The load methods return the ad so the caller can show or manage
  * it later, and the fullscreen and reward versions preload again after every close. Every
- * forwarding step checks the callback for null first, so callers may pass null.
+ * forwarding step checks the callback for null first, so callers may pass null. Native ads report
+ * through the same fullscreen callback type that banners and interstitials use.
  */
 package com.qq.e.o.minigame;
 
@@ -122,13 +123,25 @@
         fullscreenVideoAD.loadAD();
     }
 
+    /**
+     * Shows a native ad without a callback; no event about the ad reaches the caller.
+     */
     public void loadAndShowNativeAD(Activity activity, ViewGroup adContainer, int adWidth, int adHeight, int posId) {
-        // Every listener method is empty, so nothing reports back to the caller; the container,
-        // width, height and position id go to NativeAD as given.
+        loadAndShowNativeAD(activity, adContainer, adWidth, adHeight, posId, null);
+    }
+
+    /**
+     * Forwards preload, present (as onADShow), click, close and failure to gameCallback; success
+     * with the native view is dropped. There is no reload after close.
+     */
+    public void loadAndShowNativeAD(Activity activity, ViewGroup adContainer, int adWidth, int adHeight, int posId, final GameFullscreenVideoCallback gameCallback) {
+        // The container, width, height and position id go to NativeAD as given.
         NativeAD nativeAD = new NativeAD(activity, HXADConfig.getGadsKey(activity, 45), adContainer, adWidth, adHeight, 5, new NativeADListener() {
             @Override
             public void onPreload() {
-
+                if (gameCallback != null) {
+                    gameCallback.onPreload();
+                }
             }
 
             @Override
@@ -138,22 +151,32 @@
 
             @Override
             public void onADPresent() {
-
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-
-            }
-
-            @Override
-            public void onFailed(int adtype, AdError error) {
-
+                // Native ads have their own onPreload, so presentation is reported as onADShow,
+                // unlike banners.
+                if (gameCallback != null) {
+                    gameCallback.onADShow();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (gameCallback != null) {
+                    gameCallback.onClicked();
+                }
+            }
+
+            @Override
+            public void onADClosed() {
+                if (gameCallback != null) {
+                    gameCallback.onADClosed();
+                }
+            }
+
+            @Override
+            public void onFailed(int adtype, AdError error) {
+                if (gameCallback != null) {
+                    gameCallback.onFailed(adtype, error);
+                }
             }
         }, posId);
         nativeAD.loadAD();
